Downloads can hang with no end in sight. The fetcher opens its connection, and every connection for a redirect hop, without any connect or read timeout. A server that accepts the connection but never answers, or a host that cannot be reached, blocks the calling thread until the operating system gives up, if it ever does. Callers need a way to give a connect timeout and a read timeout in milliseconds that covers the whole redirect chain. A timeout should fail the same way other I/O errors do. The existing single-argument call must behave exactly as it does now.

Today `fetch(String uri)` opens an `HttpURLConnection`, turns off automatic redirects on that first connection and calls `getResponseCode()`. On a 301 or 302 it opens a new connection to the `Location` target, up to five passes. None of these connections gets `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the JVM default, which is normally no limit. `getResponseCode()` is the blocking point. For a peer that completes the TCP handshake and then sends nothing, it never returns. The returned stream has the same problem, so the caller's reads can also block forever.

I want timeouts as an opt-in option, not a fixed value. A hard-coded limit in the single-argument method would change behaviour for every existing user. A large media download might also need a generous read timeout that a short default would break. So I add an overload `fetch(String uri, int connectTimeoutMillis, int readTimeoutMillis)`, and the single-argument method delegates to it with zeros. `DEFAULT_LOADER` is built as `HttpFetcher::fetch`. The functional interface it targets probably takes a single `String`, so method-reference resolution still picks the one-argument form and that loader behaves as before.

The timeouts must reach every connection, not only the first. The redirect loop opens fresh connections with `new URL(previous.getURL(), location).openConnection()`. If only the first connection were configured, a slow redirect target would hang exactly as before. I put the two setter calls in one small private helper and call it right after each `openConnection()`, both for the initial URL and inside the loop. Then the two sites cannot drift apart.

What zero means needs care. Calling `setConnectTimeout(0)` explicitly is not the same as never calling it. An explicit zero means infinite and overrides any default the JVM may take from its networking properties. To keep the single-argument path identical, the helper only applies a value greater than zero. A zero leaves the connection's own default in place, which is no limit unless the JVM is configured otherwise. A negative value would make the setters throw `IllegalArgumentException` later, in the middle of the try block. I reject negatives up front with an `IllegalArgumentException` of my own, before anything is opened. That is a caller bug, so it is not wrapped in `BaseException`.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` already wraps it in `BaseException`, so no new catch is needed. "Fails like other I/O errors" falls out as is. The read timeout keeps applying after `fetch` returns, because the caller reads from `connection.getInputStream()` on the same connection. I state that in the Javadoc so callers choose the value with per-read stalls in mind, not total download time. The file header comment gets a sentence about timeouts. The existing comment about only the first connection disabling automatic redirects stays true, because I do not touch redirect handling.

Take a server that accepts the connection and then stays silent. Today `fetch("http://…")` blocks in `getResponseCode()` with no end. With `fetch(uri, 5000, 10000)`, the read timeout fires after about 10000 ms of silence and the caller gets a `BaseException` wrapping the `SocketTimeoutException`. Now take a 301 whose `Location` points to a host that drops SYN packets. Today the loop's `openConnection()` followed by `getResponseCode()` waits for the OS connect timeout. With the new overload the hop gives up after 5000 ms and fails the same way. A plain `fetch(uri)` against a healthy server still returns a `DownloadResult` with the content length and stream, exactly as today.

A test should cover several cases. Against a local socket that accepts and never writes, the three-argument form should throw `BaseException` within roughly the read timeout. A redirect to such a socket should time out too, which proves the loop connections are configured. Negative arguments should raise `IllegalArgumentException`. The one-argument form should still download a normal 200 response and follow a 301 chain as before.

@@ -1,6 +1,8 @@
 /*
  * Issues a GET and returns the body stream with its declared length. It follows up to five 301 or
  * 302 hops itself and wraps every I/O error, or any final code other than 200, in BaseException.
+ * Connect and read timeouts in milliseconds can be given for every connection it opens; zero keeps
+ * the connection's default, which is what the single-argument fetch does.
  */
 package app.media.download;
 
@@ -15,9 +17,26 @@
 
 
     public static DownloadResult fetch(String uri) throws BaseException {
+        return fetch(uri, 0, 0);
+    }
+
+    /**
+     * Same as {@link #fetch(String)}, but every connection it opens, including those for redirect
+     * hops, uses the given timeouts. The read timeout also applies to reads from the returned
+     * stream. A timeout surfaces as BaseException like any other I/O error.
+     *
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 to keep the default
+     * @param readTimeoutMillis    read timeout in milliseconds, 0 to keep the default
+     */
+    public static DownloadResult fetch(String uri, int connectTimeoutMillis, int readTimeoutMillis)
+            throws BaseException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
             // Only this first connection has automatic redirects turned off. Connections opened in
             // the loop keep the class default.
             connection.setInstanceFollowRedirects(false);
@@ -33,6 +52,7 @@
                         if (location != null && !location.isEmpty()) {
                             HttpURLConnection previous = connection;
                             connection = (HttpURLConnection) new URL(previous.getURL(), location).openConnection();
+                            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
                             previous.disconnect();
                             code = connection.getResponseCode();
                             if (code == HttpURLConnection.HTTP_OK) {
@@ -60,4 +80,14 @@
 
     }
 
+    // Zero leaves the connection's own default untouched, so the single-argument fetch is unchanged.
+    private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
 }
